A message typed in the support chat can only be sent by tapping the send button. The keyboard's own send or enter action does nothing useful. Users expect that action to send, with the same rules as the button: nothing is sent while the field is empty.

Today the only way text leaves the chat input is the `@OnClick` handler `sendMessage`. It checks `inputEmpty` and, if there is text, hands `etMessage.getText().toString()` to the callback and logs the analytics event. `initView` attaches only a `TextWatcher` to `etMessage`, which keeps `inputEmpty` current. Nothing reacts to the soft keyboard's action key. Whatever the keyboard shows there either does nothing or moves focus, and the user has to reach for the button. In the support chat activity the owner wires a callback through `setSupportChatCallback` and calls `clearInput` after a submission. A keyboard-triggered send should feed that same flow.

I will give `etMessage` the send IME action and add an editor action listener in `initView` that calls `sendMessage()` when the action is `IME_ACTION_SEND`. Routing through `sendMessage` rather than calling `sendCallback.onSend` directly keeps one path for both triggers. The empty check, the analytics event and the rule of not clearing the field all stay in one place. I set the IME option in code because the layout's attributes are outside this class. Whether the keyboard actually shows a send key probably depends on the layout keeping the field single-line, which still has to be checked.

The listener returns true for the send action even when the input is empty, so the keyboard does not fall back to a default such as closing itself. Other action ids return false and keep their default handling. A null callback still throws, exactly as with the button. The new import lines are `KeyEvent`, which the listener signature needs, and `EditorInfo`. A test should fire the send editor action with text present and assert that the callback received it. It should also fire the action with an empty field and assert that nothing was sent.

Example: the user types "hola" and presses the keyboard action. Today nothing is sent. Afterwards `onSend("hola")` is called and the analytics event is logged, as with the button. With an empty field, pressing the action sends nothing before or after the change, but now the key press is consumed.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,20 @@
 
             }
         });
+
+        // The keyboard's send action goes through the same path as the send button, so the
+        // empty check and analytics apply to both.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void renderMessages(){
